http(s) links are only handed to other apps when they point at the two built-in store and video hosts. An app embedding this view cannot name any other site whose links should open in its own app, such as a maps or shopping site, so those links always load inside the WebView. Please add a view property, `externalHosts`, that lists extra hosts to send out the same way. It should accept a comma-separated string or an array and be read at the time of each navigation. Behaviour should not change when it is unset.

Today shouldOverrideUrlLoading sorts each navigation into two cases. A non-http(s) scheme always goes to launchIntent. An http(s) link goes there only when the lowercased host ends with one of two literal suffixes written into the condition. launchIntent builds an ACTION_VIEW intent and starts it only when some activity resolves it. In that case it refires beforeload for the page still shown and returns true. Otherwise it returns false and the WebView loads the link itself. The gap is that the list of hosts is fixed in code. An embedding app has no way to add a site of its own.

The view already takes its settings from proxy properties. onReceivedSslError reads ignoreSslError through hasProperty and getProperty on myView.getProxy(). A property is the natural way in here too, and users will set it by name, so the name externalHosts is part of the request. I keep it in one private constant so the lookup and the comment describing it cannot drift apart.

I read the property on every http(s) navigation and do not cache it in the constructor. The WebClient is created when the view is built, which is probably before a script has set every property. Reading it late also means a change made at runtime takes effect on the next link. The read happens only in the http(s) branch, where the host is needed anyway, so non-http(s) schemes pay nothing.

Because properties come from script, the value can have more than one shape. An array normally arrives as Object[], and a plain string is convenient for a single host or a short list. I accept both, splitting the string on commas. Any other type yields no extra hosts, so a stray number or boolean never throws inside a navigation callback. Each entry is stringified, trimmed and lowercased, and one leading dot is dropped, since people often write ".domain" to mean "and its subdomains". A null element becomes an empty entry, and empty entries are skipped when matching. A value like "a, ,b" or a trailing comma therefore never matches every host.

Matching is the part where I deliberately do not copy the existing condition. The built-in hosts use a bare endsWith, which also accepts any longer name that merely ends with the same characters, not only true subdomains. For user entries I require the host to equal the entry, or to end with a dot followed by the entry. A subdomain still matches, and a lookalike name that only shares a suffix does not. The two built-in checks stay exactly as they are, and the new test is OR-ed onto the same condition. Links that went out before still go out, and the order of checks is unchanged.

The first example is with the property unset. hasProperty is false, the helper returns an empty array, isExternalHost returns false, and the condition reduces to the two built-in suffix checks. For any link the result is the same as under the present lines. The second example is externalHosts set to the string " .Shop.test , " and a link whose host is "www.shop.test". The split gives two items. The first trims and lowercases to ".shop.test" and loses its leading dot to become "shop.test". The second is empty. The host ends with ".shop.test", so launchIntent is called where today it would not be. If an app resolves the intent, the call returns true and beforeload refires. A host of "myshop.test" does not match, because it neither equals "shop.test" nor ends with ".shop.test".

launchIntent itself needs no change. The existing fallback still applies to the new hosts: without an installed handler it returns false and the page loads in place. That fallback matters more now, because a user may list hosts that some devices have no app for. Nothing else in the class needs a new import, since only String, Object arrays and instanceof checks are used.

The comments have to follow the behaviour. The class header says http(s) links to two hosts are handed out, which becomes false, so it should mention the property, both accepted forms and the matching rule. The inline comment in shouldOverrideUrlLoading that says "http(s) only for store and video hosts" needs the same update. I also document on the constant how entries match, so anyone reading the condition knows why it differs from the built-in endsWith checks.

The existing test obtains the client through the Robolectric shadow and drives callbacks directly, so a test for this can do the same. Call shouldOverrideUrlLoading with the property unset and check that an ordinary http link returns false. Then set a string value and an Object[] value and check that an exact host and a subdomain are sent out when an activity resolves the intent. It should also check that a lookalike suffix and an empty or comma-only value do not send the link out. Finally it should confirm that with nothing resolving the intent the method still returns false, so the page loads in the view.

One edge I leave alone on purpose is a URL whose host is null. The present code calls toLowerCase on uri.getHost() before any check, and the new match runs only after that line. Null hosts are therefore neither helped nor made worse. That is a separate concern from making the host list configurable.

@@ -1,8 +1,10 @@
 /*
  * Reports page activity to the owning view's proxy: beforeload when a page starts, load when it
  * finishes, error for load failures and sslerror for certificate problems.
- * shouldOverrideUrlLoading hands non-http(s) links, and http(s) links to two hosts, to other apps
- * through an ACTION_VIEW intent, refiring beforeload for the current page when one is launched.
+ * shouldOverrideUrlLoading hands non-http(s) links, and http(s) links to two built-in hosts or to
+ * any host listed in the proxy's externalHosts property (a comma-separated string or an array,
+ * read on each navigation), to other apps through an ACTION_VIEW intent, refiring beforeload for
+ * the current page when one is launched.
  * Every resource load passes through fireIfMedia, which looks up the MIME type from the file
  * extension and fires vdl for audio or video as the module's static flags allow. The host stored
  * by fireBeforeLoad is shared with those vdl events.
@@ -31,8 +33,28 @@
 	 * started, not the media resource's host.
 	 */
 	private String host = null;
+	/**
+	 * Proxy property listing extra hosts whose http(s) links are handed to other apps. An entry
+	 * matches a host equal to it or ending in "." plus the entry; a leading dot is ignored, and
+	 * empty entries match nothing.
+	 */
+	private static final String EXTERNAL_HOSTS = "externalHosts";
 	public WebClient(Myview _myView){
 		myView = _myView;
+	}
+	private String[] getExternalHosts(){
+		if(!myView.getProxy().hasProperty(EXTERNAL_HOSTS)) return new String[0];
+		Object value = myView.getProxy().getProperty(EXTERNAL_HOSTS);
+		Object[] items;
+		if(value instanceof Object[]) items = (Object[]) value;
+		else if(value instanceof String) items = ((String) value).split(",");
+		else return new String[0];
+		String[] hosts = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			hosts[i] = items[i] == null ? "" : items[i].toString().trim().toLowerCase();
+			if(hosts[i].startsWith(".")) hosts[i] = hosts[i].substring(1);
+		}
+		return hosts;
 	}
 	@Override
 	public void onPageFinished(WebView webView, String url){
@@ -96,9 +118,18 @@
 		return ret;
 	}
 
+	private boolean isExternalHost(String host){
+		for(String entry : getExternalHosts()){
+			if(entry.length() == 0) continue;
+			if(host.equals(entry) || host.endsWith("." + entry)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// non-http(s) schemes go to an intent; http(s) only for store and video hosts
+		// non-http(s) schemes go to an intent; http(s) only for store and video hosts and for
+		// hosts listed in externalHosts
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme().toLowerCase();
 		boolean ret = false;
@@ -106,7 +137,7 @@
 			ret = launchIntent(uri, webView);
 		}else{
 			String host = uri.getHost().toLowerCase();
-			if(host.endsWith("play.google.com") || host.endsWith("youtube.com"))
+			if(host.endsWith("play.google.com") || host.endsWith("youtube.com") || isExternalHost(host))
 				ret = launchIntent(uri, webView);
 		}
 		return ret;
